Saving the profile sends whatever it is given. A nickname of only spaces goes to the server and becomes the user's name. So does a nickname with stray spaces around it. A sex value other than "1" or "0" is also sent, and so is an industry list with blank or repeated entries. If no user id is stored, the request goes out without one and the user sees only the generic failure message. Obviously unusable profiles should be refused before anything is sent, with a message that says what is wrong. Usable input should be tidied so the saved profile is clean.

Right now `update` reads the user id from SPUtils and wraps the arguments in an `UpdateUserInfo`. It serialises that with Gson and puts it in a PUT request, and no argument is checked on the way. The listener learns of a problem only after a round trip. If the server rejects the profile, it sees the server's `describe` text. Otherwise it sees the fixed "数据加载失败，请稍后再试", which is also what it shows for a transport error.

A missing user id is the worst case. The body then has no userId key, and whatever the server answers tells the user nothing useful about having to log in. A nickname of "   " is worse in a quieter way: it probably gets accepted and stored as a blank name.

I want the method to refuse such a profile locally and tidy a usable one. The refusal comes back through the same listener, so callers need no new code path.

One point in the current comments shapes this. A default Gson leaves out null fields, so a null argument sends no key at all. A caller may rely on that to leave a field unchanged. So null must stay legal for nickname and sex. Only a value that is present gets checked: a nickname that is empty after trimming is refused, and a sex that is neither "1" nor "0" is refused. The user id is different, because the request is meaningless without it, so a null or blank id is refused. The messages are "请先登录", "昵称不能为空" and "请选择性别", in the same style as the existing fixed message.

The next question is what the listener should see when the profile is refused locally. The network path always runs onRequestStart, then onRequestFail or onRequestSuccess, then onRequestEnd. A caller probably shows a loading state on start and clears it on end. It may also re-enable a save button in onRequestEnd. Calling only onRequestFail could leave such a caller waiting for an end that never comes. So a local refusal calls onRequestStart, onRequestFail and onRequestEnd in that order and returns before OkHttpUtils is touched. It reads to the caller exactly like a failed request. The file header, which says onBefore and onAfter bracket the request, gets a sentence saying this.

I could have thrown an IllegalArgumentException instead. The only caller in the program is an activity that hands the result to the listener. An exception would crash it over what is really user input, so the listener is the right channel.

I also thought about leaving all validation to the server. But the server's message is all we get, and the missing-id case cannot be told apart from a network failure. Checking here costs nothing and keeps the request honest.

Tidying works like this. The nickname is trimmed, and the trimmed value is both checked and sent, so "  小王 " goes out as "小王" instead of as given. Industry is documented as the chosen names joined with commas. I split it on commas, trim each name, drop empty names, and drop repeats while keeping the first order; a LinkedHashSet gives me that. Then I join the names back with commas. "五金, 建材,,五金" becomes "五金,建材" instead of being sent as is. I join with a StringBuilder, not String.join, because String.join needs a newer Android API level than this code may target. A null industry stays null so that it is still left out of the body. An industry of only commas becomes the empty string, which matches sending "" today. Head portrait and birthday pass through untouched. I can't tell what birthday format the server expects, so inventing a check for it would be guesswork.

The user id is now read from SPUtils once into a local, and the same value is checked and sent. The comment about reading it at call time still holds, and I reword it slightly. The comment on `UpdateUserInfo` says the rest are the update arguments unchanged. That becomes false for nickname and industry, so I rewrite it to say they arrive trimmed and normalised. The Javadoc on `update` gets the rules added, and I add imports for LinkedHashSet and Set.

Here is the effect on the existing caller. RegisterInfoActivity maps the sex text to "1" or "0", so the sex check never refuses its calls. A blank name typed there is now refused with "昵称不能为空" before any request, where today it is sent. Everything the server returns is handled exactly as before: a "failure" flag still gives `describe`, any other flag still gives onRequestSuccess with -1, and a null parse still gives the fixed message.

A test should pin down several things. A stored empty uid yields start, "请先登录", end, and no request. Nickname "   " yields "昵称不能为空". A null nickname and null sex pass the checks. Sex "2" yields "请选择性别". Industry "a, b,,a" is sent as "a,b", and a null industry leaves the key absent from the JSON.

@@ -2,7 +2,8 @@
  * Sends one PUT request with the profile serialised as JSON and reports progress and outcome to
  * the caller's listener. onBefore and onAfter bracket the request with onRequestStart and
  * onRequestEnd. Between them, onRequestFail is called for a transport error, an unparsed body or
- * the failure flag, and onRequestSuccess is called otherwise.
+ * the failure flag, and onRequestSuccess is called otherwise. A profile that cannot be saved is
+ * refused before any request with the same start, fail, end sequence, and nothing is sent.
  */
 package com.sh.hardware.hardware.conn;
 
@@ -15,6 +16,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 /**
@@ -23,14 +27,29 @@
 public class UpdateUserInfoAsy {
     /**
      * sex is "1" for 男 and "0" for 女; industry is the chosen names joined with commas.
+     * The nickname is trimmed and must not be empty when given, sex must be "1" or "0" when
+     * given, and industry names are trimmed with empty and repeated names dropped. A stored
+     * user id is required.
      */
     public static void update(String headPortrait, String nickname, String sex, String birthday, String industry,
                               OnRequestHttpListener<RuleData> listener) {
-        // The user id is read from SPUtils at call time rather than passed in, so it is whichever
-        // user is stored when update runs.
+        // The user id is read from SPUtils once, at call time rather than passed in, so it is
+        // whichever user is stored when update runs.
+        String userId = SPUtils.getUid();
+        String trimmedNickname = nickname == null ? null : nickname.trim();
+        String error = checkProfile(userId, trimmedNickname, sex);
+        if (error != null) {
+            // Refused locally: the listener sees the same start, fail, end sequence as a failed
+            // request, but nothing is sent.
+            listener.onRequestStart();
+            listener.onRequestFail(error);
+            listener.onRequestEnd();
+            return;
+        }
         OkHttpUtils.put()
                 .url(Conn.Service + Conn.UpdateUserInfo)
-                .requestBody(new Gson().toJson(new UpdateUserInfo(SPUtils.getUid(), headPortrait, nickname, sex, birthday, industry)))
+                .requestBody(new Gson().toJson(new UpdateUserInfo(userId, headPortrait, trimmedNickname, sex, birthday,
+                        normalizeIndustry(industry))))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -74,12 +93,55 @@
     }
 
     /**
+     * Returns the message to show when the profile cannot be sent, or null when it may be sent.
+     * A null nickname or sex is allowed because it sends no key; a given one must be usable.
+     */
+    private static String checkProfile(String userId, String nickname, String sex) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return "请先登录";
+        }
+        if (nickname != null && nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (sex != null && !"1".equals(sex) && !"0".equals(sex)) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    /**
+     * Trims each comma-separated industry name, drops empty and repeated names and joins the rest
+     * with commas in their first order. A null industry stays null so that no key is sent.
+     */
+    private static String normalizeIndustry(String industry) {
+        if (industry == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : industry.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Gson serialises the field names, so they are the JSON keys sent.
      */
     static class UpdateUserInfo {
         /**
-         * userId comes from SPUtils and the rest are the update arguments unchanged. A default
-         * Gson leaves out null fields, so a null argument sends no key at all.
+         * userId comes from SPUtils, nickname arrives trimmed, industry arrives normalised and the
+         * rest are the update arguments unchanged. A default Gson leaves out null fields, so a
+         * null argument sends no key at all.
          */
         private String userId;
         private String headPortrait;
